An import that never reaches the index leaves its encrypted blob and thumbnail on disk forever. This happens when the app is killed between the import and the next index save, when the import fails while writing the thumbnail, or when it hits an error that is not an Exception. Nothing ever finds or reclaims those files. In the other direction, an item whose blob has gone stays listed, and opening or exporting it fails.

The vault should clear files that no item claims when it opens normally, but never after an index repair or while an import is still in progress. It should also offer an on-demand check that reports what it found and can optionally drop items whose blob is missing.

Today the link between the index and the two storage directories runs one way only. importMedia writes blobs/<id>.bin, and usually thumbs/<id>.bin, then hands back a MediaItem without adding it to items. The comment there says the caller must add the item and call saveIndex for it to persist. Until that happens, the files on disk are referenced by nothing. If the process dies in that window, the next session loads an index that has never heard of the id. Apart from importMedia's own failure paths, deleteItems is the only code that removes blobs, and it works from ids it is given, so these files are never touched again. They are encrypted media, often large, and they silently eat space.

The import itself also leaves debris. The second catch in importMedia deletes the blob but not thumbs/<id>.bin. A writeBytes that fails part-way, or a cache put that throws after the write, leaves a thumbnail with no blob and no item. Both inner catches catch only Exception. An Error such as running out of memory while decoding a large bitmap skips them and goes straight to the outer Throwable handler and sneakyThrow, so the blob survives.

The reverse case exists too. An item can be listed whose blob file is gone. loadItem then throws, exportItem returns false, and the grid shows an entry that can never be opened. Nothing reports this or offers a way to tidy it up.

So I want one reconciliation routine that compares directory contents with the ids in items. It deletes files no one claims, counts items that have lost their blob, and optionally drops those items. I want it to run on its own at the one moment when the index is known to be complete and trustworthy, which is right after a normal load.

The danger is deleting files that belong to an import still in progress. That import's id is not in items yet, and may never be if the caller is slow. A purely time-based grace period based on file age would be guesswork. Instead I give the store a small synchronized set of claimed ids. importMedia adds its id before it creates the blob file. Each of its failure paths removes the id after deleting the files. deleteItems removes it after deleting its files. saveIndex releases the ids it has just written as items, once the rename into index.bin has been attempted.

A fresh store starts with no claims. So anything left over from an earlier session, whose claim died with that process, counts as an orphan on the next load. That is exactly the case I want to clean up.

Ordering inside the sweep matters. I list both directories first, then snapshot the item ids, then snapshot the claims. The sweep is synchronized on the same monitor as saveIndex, and saveIndex is the only place that releases a claim while the files still exist. So a file that is listed either has its id in items or still holds its claim when the claim snapshot is taken. The other release paths delete the files before dropping the claim, so at worst the sweep tries to delete a file that is already gone. delete() then returns false and nothing is counted.

If I took the claim snapshot first, an import could claim and create its file between the snapshot and the listing, and the sweep would delete a live blob.

The automatic run in load is deliberately limited. It goes in the branch where wasRepaired is false, with dropMissing set to false. When index.bin could not be read and index.bak was used, the backup may list fewer items than really exist. saveIndex only refreshes the backup after index.bin decrypts, so a final write that left an unreadable index.bin also left an older backup behind. Blobs of items added in that last save would look like orphans against the backup, and deleting them would turn a recoverable situation into lost media. So a repaired load deletes nothing.

A wrong key makes load return false before reaching this point, so no sweep runs with an unreadable index either. Each mode probably has its own root directory, since index.bin is a fixed name under rootDir, so a decoy store cannot sweep another store's files. That is still worth checking in ScreenState.

Dropping items whose blob is missing changes the user's list. So that only happens when the on-demand call asks for it. In that case the item's leftover thumbnail and cache entry go too, and the index is saved so the removal persists. The automatic run only counts these items.

The sweep also counts items that have a blob but no thumbnail file. Videos whose preview frame could not be read end up here, because importMedia writes no thumbnail for them. This is reported only and never repaired.

I leave index.bin.tmp and index.bak.tmp alone on purpose. When both renames in saveIndex fail, index.bin has already been deleted and the temp file holds the only copy of the newest index, so a cleanup there could destroy it. Files in the two directories whose names do not end in .bin are also skipped, because only that naming rule is known to map to an id.

For the result I return a small immutable report. It carries counts of deleted blobs and thumbnails, their combined length, the missing-blob and missing-thumbnail counts, and whether the missing items were dropped. A settings screen can then tell the user what happened. I considered making the routine void and folding it entirely into load, but then the broken-item case could only ever be counted, never acted on.

Two examples. Suppose the index lists A and B, and blobs holds A.bin, B.bin and C.bin, with thumbs/C.bin from an import whose process was killed before saveIndex. Today C's files stay forever. With the change, the next load sees known {A, B} and an empty claim set, deletes blobs/C.bin and thumbs/C.bin, and the report says 1 orphan blob, 1 orphan thumbnail, and freed bytes equal to their two lengths. During a live import of D, D is claimed before blobs/D.bin exists, so a sweep at that moment keeps it. Once the import returns, the claim is released only when saveIndex writes D as an item or deleteItems deletes D.

Now suppose the index lists B but blobs/B.bin is absent. A sweep with dropMissing false reports missingBlobs 1 and changes nothing. With dropMissing true, it deletes thumbs/B.bin if present, evicts B from the cache, removes B from items and saves the index. Saving releases nothing relevant, since B is no longer an item.

Beyond the new routine, the constructor initializes the claim set. importMedia claims its id and releases it in both failure paths, and the thumbnail failure path now also deletes the thumbnail file. deleteItems releases the claims of the ids it deletes. saveIndex collects the ids it writes and releases them. The class, load and importMedia comments are corrected.

Tests should pin down several things. A blob from a previous store instance is deleted on load. A claimed id survives a sweep. A repaired load deletes no file. Non-.bin names are untouched. dropMissing removes the item and persists that to index.bin, which can be checked with readIndex.

@@ -2,10 +2,12 @@
  * Keeps imported media, notes, bookmarks and a VPN config under one root directory, all encrypted
  * with the single key the instance holds. importMedia encrypts a content URI into blobs/<id>.bin
  * and writes an encrypted JPEG thumbnail to thumbs/<id>.bin, which it also caches in memory, then
- * returns a MediaItem without adding it to items. saveIndex turns the three lists and the VPN
- * config into JSON, encrypts it into index.bin, and refreshes index.bak from it; readIndex
- * reverses that encoding. deleteItems and exportItem rely on the same rule that an item's id names
- * its blob and thumbnail files.
+ * returns a MediaItem without adding it to items; the id stays claimed as a pending import until a
+ * saveIndex writes it as an item. saveIndex turns the three lists and the VPN config into JSON,
+ * encrypts it into index.bin, and refreshes index.bak from it; readIndex reverses that encoding.
+ * deleteItems, exportItem and sweepStorage rely on the same rule that an item's id names its blob
+ * and thumbnail files; sweepStorage deletes such files that neither an item nor a pending import
+ * claims, and load runs it after a normal read of index.bin.
  */
 package app.files;
 
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -89,6 +92,12 @@
      * Set by load when index.bin could not be read and the index came from index.bak instead.
      */
     public boolean wasRepaired;
+    /**
+     * Ids that importMedia has claimed but that no saveIndex has yet written as items; sweeps
+     * leave their blob and thumbnail files alone. A new store starts with none, so files left by
+     * an import from an earlier session count as orphans.
+     */
+    private final Set<String> pendingImports;
 
     public VaultStore(Context context, String mode, byte[] keyBytes, File rootDir) {
         this.context = context;
@@ -112,6 +121,7 @@
         this.items = new t_2();
         this.notes = new t_2();
         this.bookmarks = new t_2();
+        this.pendingImports = Collections.synchronizedSet(new HashSet<>());
         this.vpn = v0.b_2.q(new VpnConfig());
         this.thumbCache = new BitmapCache((int) (Runtime.getRuntime().maxMemory() / 1024 / 10));
     }
@@ -150,6 +160,9 @@
             // The random id becomes the file name of both the blob and the thumbnail, so it must
             // stay unique per item.
             String id = UUID.randomUUID().toString();
+            // Claimed before the blob file exists, so a sweep that lists the file also sees the
+            // claim.
+            store.pendingImports.add(id);
             long durationMs = 0L;
             File file = new File(store.blobDir, id.concat(".bin"));
             Bitmap thumbnail = null;
@@ -268,6 +281,7 @@
                 }
             } catch (Exception e) {
                 file.delete();
+                store.pendingImports.remove(id);
                 throw e;
             }
             try {
@@ -286,12 +300,15 @@
                     store.thumbCache.put(id, downscale);
                 }
                 // added is the import time; the caller must add the item to items and call
-                // saveIndex for it to persist.
+                // saveIndex for it to persist. Until then the id stays claimed, so a sweep in this
+                // session keeps its files.
                 return new MediaItem(id, name, mime, size, System.currentTimeMillis(), isVideo, width, height, durationMs);
             } catch (Exception e) {
-                // Thumbnail failures also delete the blob, so no blob is left without a returned
-                // item.
+                // Thumbnail failures also delete the blob and any partly written thumbnail, so no
+                // file is left without a returned item.
                 file.delete();
+                new File(store.thumbDir, id.concat(".bin")).delete();
+                store.pendingImports.remove(id);
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -380,6 +397,7 @@
             new File(this.blobDir, id + ".bin").delete();
             new File(this.thumbDir, id + ".bin").delete();
             this.thumbCache.remove(id);
+            this.pendingImports.remove(id);
         }
         // The predicate matches items whose id is in the deleted set; the index is rewritten even
         // for an empty list.
@@ -478,7 +496,8 @@
     /**
      * Fills items, notes, bookmarks and vpn from index.bin. When index.bin can't be read with this
      * key, index.bak is tried; if that opens, index.bin is rewritten from it and wasRepaired is set.
-     * False when neither opens, which is what a wrong key gives.
+     * False when neither opens, which is what a wrong key gives. After a normal read of index.bin,
+     * blob and thumbnail files that no item claims are deleted; after a repair they are kept.
      */
     public final boolean load() {
         JSONObject root = readIndex(this.indexFile);
@@ -512,6 +531,11 @@
         }
         if (this.wasRepaired) {
             saveIndex();
+        } else {
+            // Files left by imports that never reached the index are cleared once the index is
+            // known good. A backup may list fewer items than exist, so after a repair nothing is
+            // deleted.
+            sweepStorage(false);
         }
         return true;
     }
@@ -534,9 +558,11 @@
         try {
             JSONObject root = new JSONObject();
             JSONArray itemsArray = new JSONArray();
+            Set<String> savedIds = new HashSet<>();
             Iterator<MediaItem> it = ((Iterable<MediaItem>) u_2.e(this.items).c).iterator();
             while (it.hasNext()) {
                 MediaItem item = it.next();
+                savedIds.add(item.id);
                 // These short key names (w, h, dur and so on) form the on-disk index format; list
                 // order is kept.
                 itemsArray.put(new JSONObject().put("id", item.id).put("name", item.name).put("mime", item.mime).put("size", item.size).put("added", item.added).put("video", item.isVideo).put("w", item.width).put("h", item.height).put("dur", item.durationMs));
@@ -574,6 +600,8 @@
                 this.indexFile.delete();
                 file.renameTo(this.indexFile);
             }
+            // Ids written as items no longer need their import claim; items now cover their files.
+            this.pendingImports.removeAll(savedIds);
             // refresh the backup only from an index that decrypts and parses
             if (readIndex(this.indexFile) != null) {
                 // The backup is written to a temp file and renamed in the same way, so index.bak
@@ -591,6 +619,108 @@
     }
 
     /**
+     * What one sweepStorage call found and did. orphanBlobs and orphanThumbs count deleted files,
+     * and freedBytes is their combined length; missingBlobs counts items without a blob file,
+     * missingThumbs items that have a blob but no thumbnail file, and missingDropped tells whether
+     * the items without a blob were taken out of items.
+     */
+    public static final class SweepReport {
+        public final int orphanBlobs;
+        public final int orphanThumbs;
+        public final long freedBytes;
+        public final int missingBlobs;
+        public final int missingThumbs;
+        public final boolean missingDropped;
+
+        public SweepReport(int orphanBlobs, int orphanThumbs, long freedBytes, int missingBlobs, int missingThumbs, boolean missingDropped) {
+            this.orphanBlobs = orphanBlobs;
+            this.orphanThumbs = orphanThumbs;
+            this.freedBytes = freedBytes;
+            this.missingBlobs = missingBlobs;
+            this.missingThumbs = missingThumbs;
+            this.missingDropped = missingDropped;
+        }
+    }
+
+    /**
+     * Reconciles the blob and thumbnail directories with items. Files named <id>.bin whose id is
+     * neither an item nor a pending import are deleted, along with any cached thumbnail for that
+     * id; other file names are left alone. Items whose blob is missing are counted, and with
+     * dropMissing they are removed from items together with their thumbnail file and cache entry,
+     * and the index is saved. The index temp files are never touched, because after a failed
+     * rename in saveIndex the temp file can hold the only copy of the newest index.
+     */
+    public final synchronized SweepReport sweepStorage(boolean dropMissing) {
+        // Both directories are listed before any id is read. importMedia claims its id before it
+        // creates the blob file, and apart from saveIndex, which holds this same lock, every
+        // release of a claim happens after the files are deleted, so each file listed here is
+        // covered by the id sets taken below.
+        File[] blobFiles = this.blobDir.listFiles();
+        File[] thumbFiles = this.thumbDir.listFiles();
+        Set<String> known = new HashSet<>();
+        Iterator<MediaItem> it = ((Iterable<MediaItem>) u_2.e(this.items).c).iterator();
+        while (it.hasNext()) {
+            known.add(it.next().id);
+        }
+        Set<String> pending;
+        synchronized (this.pendingImports) {
+            pending = new HashSet<>(this.pendingImports);
+        }
+        long[] freed = new long[1];
+        int orphanBlobs = deleteOrphans(blobFiles, known, pending, freed);
+        int orphanThumbs = deleteOrphans(thumbFiles, known, pending, freed);
+        Set<String> missing = new HashSet<>();
+        int missingThumbs = 0;
+        for (String id : known) {
+            if (!new File(this.blobDir, id + ".bin").exists()) {
+                missing.add(id);
+            } else if (!new File(this.thumbDir, id + ".bin").exists()) {
+                // Videos whose preview frame could not be read land here too, since importMedia
+                // then writes no thumbnail.
+                missingThumbs++;
+            }
+        }
+        boolean missingDropped = false;
+        if (dropMissing && !missing.isEmpty()) {
+            for (String id : missing) {
+                new File(this.thumbDir, id + ".bin").delete();
+                this.thumbCache.remove(id);
+            }
+            missingDropped = CollectionsKt.removeAll(this.items, item -> missing.contains(((MediaItem) item).id));
+            saveIndex();
+        }
+        return new SweepReport(orphanBlobs, orphanThumbs, freed[0], missing.size(), missingThumbs, missingDropped);
+    }
+
+    /**
+     * Deletes the <id>.bin files whose id is in neither set and returns how many went; the length
+     * of each deleted file is added to freed[0]. A null listing counts as an empty directory.
+     */
+    private int deleteOrphans(File[] files, Set<String> known, Set<String> pending, long[] freed) {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".bin")) {
+                continue;
+            }
+            String id = name.substring(0, name.length() - ".bin".length());
+            if (known.contains(id) || pending.contains(id)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                count++;
+                freed[0] += length;
+                this.thumbCache.remove(id);
+            }
+        }
+        return count;
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so checked exceptions escape
      * undeclared; the method never returns, and its return type only lets callers write "throw".
      */
